The tests for LeaderBoardUtil check each scoring rule with a single example, so the other side of each rule goes unchecked. Nothing covers a next-level key where no level has been passed yet, or a level-key game where every level has its own stored score. Nothing shows that a rewritten progress file changes the computed level. The leaderboard test says each game and level keeps its own best, but it only compares two games at the same level. Add cases that cover these, so a regression in any of them shows up in the tests.

The high-score test works through the key kinds in turn. A next-level key like "focus" stored as 4 gives 600, which the comment explains as three levels passed at 200 each. A level key like "MULTI_TASK_LEVEL" at 2, with only "MULTI_TASK_SCORE_1" set to 350, gives 550 because the missing level counts 200. "BALL_MATH_LEVEL" takes its level from a serialized progress map holding "levelCompleted1" and "levelCompleted3". The level is one below the highest flag, so 2, and with "BALL_MATH_SCORE_2" at 1100 the result is 1300. Every one of these is a single point, and each rule has a second half that nothing pins down.

For the next-level rule, the missing case is the low end. If a stored 4 means three levels passed, a stored 1 means none, and the score should be 0. That differs from the "nothing stored" case the test already has for "memory_level", because a value is present here. I set "focus" to 1 and expect 0, which catches an off-by-one in the levels-passed arithmetic.

For level keys, the 550 case only exercises the 200 fallback for level 2. I also want to show that a stored score replaces the fallback. So I store "MULTI_TASK_SCORE_2" as 400 and expect 350 + 400 = 750. If the util added the 200 on top of a stored score, or ignored level scores above 1, this would catch it where the current case cannot.

The progress-file case is where the test says least. One file with two flags does not show that the level follows the file's contents, and not, say, the count of flags or a fixed level. I rewrite the file with only "levelCompleted2", so the level drops to 1. Level 1 has no score, so the result should be 200, even though "BALL_MATH_SCORE_2" is still 1100 in the preferences. That also shows levels above the computed one are left out of the sum. With the file as it is now the answer is 1300; after the rewrite it should be 200.

Writing the progress file twice inline would repeat the serialization block. So I move it into a private helper in the test that takes flag names, builds the map with "Y" for each, and writes it to "ballmath" in private mode. Opening in private mode replaces the file, so the second write does not merge with the first. The comment about the file's format moves with the block into the helper so it stays true. I keep the file name and map shape exactly as they are, since the util reads that stored format.

In the leaderboard test, the closing comment says "each game and level keeps its own best", but it only checks MULTITASKING level 3 against BvsB level 3. I add BvsB level 1 with a score of 10. Following the same mapping the test states for level 3 to index 2, its id should be index 0 of "leaderboard_bvb", and its score should be 10, not the 55 stored for level 3. Then a lower 30 for BvsB level 3 should still return 55, which shows level 1 did not disturb it. A lower 20 for MULTITASKING level 3 should return 25, so the keep-the-best rule holds for the second game as well as the first.

One alternative is to split these into many small test methods. Robolectric gives each test method fresh preferences, so each split would have to rebuild the state the cases depend on, such as the 55 for BvsB level 3. Extending the two existing methods keeps that state and follows how the file already reads, as a walk through each rule.

The edge cases are ordering and state. The "focus" check at 1 comes after the 600 check, so it only overwrites the key. The second progress file is written after the 1300 assertion and before the "QUICK_SEARCH_LEVEL" check, which needs no file at all and so is unaffected. No existing assertion is removed or loosened, and none of the values the current checks expect change.

@@ -33,6 +33,9 @@
         prefs.edit().putInt("focus", 4).commit();
         // A stored 4 means three levels passed: 3 * 200 = 600.
         assertEquals(600, LeaderBoardUtil.getHighScore(context, "focus"));
+        // A stored 1 means no level passed yet, so nothing is earned.
+        prefs.edit().putInt("focus", 1).commit();
+        assertEquals(0, LeaderBoardUtil.getHighScore(context, "focus"));
         // Nothing stored for the key gives 0.
         assertEquals(0, LeaderBoardUtil.getHighScore(context, "memory_level"));
 
@@ -40,20 +43,20 @@
         prefs.edit().putInt("MULTI_TASK_LEVEL", 2).putInt("MULTI_TASK_SCORE_1", 350).commit();
         // Level 1 has 350 stored and level 2 none, so 350 + 200 = 550.
         assertEquals(550, LeaderBoardUtil.getHighScore(context, "MULTI_TASK_LEVEL"));
+        // Once level 2 has its own score of 400 it counts instead of the 200: 350 + 400 = 750.
+        prefs.edit().putInt("MULTI_TASK_SCORE_2", 400).commit();
+        assertEquals(750, LeaderBoardUtil.getHighScore(context, "MULTI_TASK_LEVEL"));
 
         // no level key: the level comes from the progress file, one below its highest flag
-        Map<String, String> map = new HashMap<>();
-        map.put("levelCompleted1", "Y");
-        map.put("levelCompleted3", "Y");
-        // The progress file is a serialized map of flag names to "Y", written to app-private
-        // storage under the name the util reads.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("ballmath", Context.MODE_PRIVATE));
-        out.writeObject(map);
-        out.close();
+        writeBallMathProgress("levelCompleted1", "levelCompleted3");
         prefs.edit().putInt("BALL_MATH_SCORE_2", 1100).commit();
         // The highest flag is 3, so the level is 2: level 1 has no score (200) and level 2 has
         // 1100, giving 1300.
         assertEquals(1300, LeaderBoardUtil.getHighScore(context, "BALL_MATH_LEVEL"));
+        // Rewriting the file with only the flag for level 2 drops the level to 1, which has no
+        // score, so only 200 remains even though BALL_MATH_SCORE_2 is still stored.
+        writeBallMathProgress("levelCompleted2");
+        assertEquals(200, LeaderBoardUtil.getHighScore(context, "BALL_MATH_LEVEL"));
         // No progress file for this game, so the score is 0.
         assertEquals(0, LeaderBoardUtil.getHighScore(context, "QUICK_SEARCH_LEVEL"));
 
@@ -73,5 +76,24 @@
         assertEquals(55, LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 3, 55, context).getScore());
         // each game and level keeps its own best
         assertEquals(25, LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MULTITASKING, 3, 25, context).getScore());
+        // Level 1 of the same game has its own leaderboard id (index 0) and its own best.
+        LeaderBoardDetails levelOne = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 1, 10, context);
+        assertEquals(context.getResources().getStringArray(R.array.leaderboard_bvb)[0], levelOne.getLeadId());
+        assertEquals(10, levelOne.getScore());
+        // Level 3 still holds its 55 against a lower 30, and the other game keeps 25 against 20.
+        assertEquals(55, LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 3, 30, context).getScore());
+        assertEquals(25, LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MULTITASKING, 3, 20, context).getScore());
+    }
+
+    private void writeBallMathProgress(String... flags) throws Exception {
+        // The progress file is a serialized map of flag names to "Y", written to app-private
+        // storage under the name the util reads.
+        Map<String, String> map = new HashMap<>();
+        for (String flag : flags) {
+            map.put(flag, "Y");
+        }
+        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("ballmath", Context.MODE_PRIVATE));
+        out.writeObject(map);
+        out.close();
     }
 }
